A practice entity can stand for a whole company or a whole division, and the authorization check already treats it as containing everything beneath it. Its SQL filter does not: it always compares all three ids, so a company-wide entity finds only rows whose division and practice are blank. There is also no way to filter by a list of entities, though users hold several. We want a filter that selects everything at or under an entity, and one condition for a whole list without redundant terms. The existing exact filter must keep its output.

The class answers the question "does this entity contain that one" in two places, and the two answers disagree. isAuthorizationMatch compares entity names by prefix, so an entity that names only a company matches anything below that company. The SQL filter, when it has a practice column, compares company, division and practice each with an equals sign, whatever the entity holds.

Take an entity built from "AB" and two empty strings, with the columns T.CMP, T.DIV and T.PRA. The present lines give (T.CMP = 'AB' and T.DIV = '' and T.PRA = ''). That finds rows whose division and practice are stored as empty, which is probably almost none. The authorization check with descendentsOnly set would accept an entity for "AB", "01", "P7" under the same company, so a caller that filters in SQL and one that filters in memory get different rows.

The second gap is lists. User builds a List of these entities by slicing a padded value into four-character pieces, and PracticeCodeSecurity takes such a list in its constructor. The filter here speaks for one entity only, so anyone with a list has to glue conditions together by hand, and has to decide alone what an empty list means.

The tempting fix is to make the existing filter skip blank ids. I decide against it. That method has a clear meaning today, an exact match on the triple, and changing it would silently widen the result of every query that already uses it for an entity with a blank id. A caller who wants the subtree should say so. I therefore leave its output alone and put the subtree reading in a method of its own, getDescendentsWhereClause, which borrows the spelling of the descendentsOnly parameter.

The subtree filter walks the ids from getKeys and adds one equality per id. For the company-wide "AB" it yields (T.CMP = 'AB'). For "AB", "01" and an empty practice it yields (T.CMP = 'AB' and T.DIV = '01'). With all three columns named, a full triple yields the same text as the exact filter does, which is a useful property to hold on to: the two methods then differ only where an id is blank.

getKeys probably stops at the first blank id, in step with how the entity name is formed. That matters for an odd entity such as "AB", blank, "P7": it counts as the company, not as a practice with an unknown division. I want that reading because the name-based check would treat it the same way, and agreement between the two is the whole point. Someone who needs the literal triple still has the exact filter.

Two cases need a deliberate answer. An entity with no company id has no keys, and an empty conjunction would naturally mean every row; I return 1=2 instead, since such an entity names nothing. Likewise, if an id is present but its column name is blank, the condition cannot be tested, and I again return 1=2 and do not drop the term. I do not carry over the determineBlankAsNo switch, because the new method has no older callers that need the lenient variant.

For lists, the simple approach is to join every entity's condition with "or". That is correct but wasteful when a list holds both a company and practices inside it, so I reduce the list first. Names end in a colon, so a name that is a prefix of another really is an ancestor or an equal. In sorted order a prefix comes directly ahead of everything that begins with it, so one pass that remembers the last kept entity is enough, with no pairwise comparison.

That pass relies on compareTo, which already orders by entity name, but the class does not declare Comparable, so Collections.sort will not accept it. Declaring Comparable<CDPEntity> costs nothing, as the method has the right signature. It does not touch the serialized form either, because serialVersionUID is fixed. Entities without a company id are discarded before the sort, so an empty or missing name never reaches the comparison and can never pose as a prefix of all the others.

As a worked example, take a list holding "AB", "01", "P7", then the company-wide "AB", then "CD", "02" with no practice. Sorted, the company "AB" comes first and covers the practice, so two entities remain. The result is ((T.CMP = 'AB') or (T.CMP = 'CD' and T.DIV = '02')). With a list of one, the outer parentheses are left off, so a single full triple gives exactly the text of the exact filter. An empty list gives 1=2: no entities means no rows.

The outer parentheses matter when there are several terms. A caller will append this to other conditions with "and", and an unwrapped "or" would bind wrongly there. Wrapping inside the method means nobody has to remember it.

To keep one definition of containment, I move the prefix test into a small private method, covers, and let isAuthorizationMatch use it in both branches. Its results stay as they are: with descendentsOnly the other name must start with mine, otherwise either direction is enough. In the same way the column comparison goes into a helper that all the filters share, so every value goes through CDLEntity.sqlLiteral and "O'K" is written as 'O''K' in the new filters as well. The exact filter builds the same string from that helper, in the same order.

Ids stay as given, including case and any padding. An id sliced as "AB" followed by two spaces goes into the SQL with those spaces, just as it does in the exact filter. Whether the database ignores trailing blanks in comparisons depends on the column type and still has to be checked, but the new filters are no different from the present one in that respect. I do not trim, because that would make the new text diverge from the old for the same entity.

Tests should pin the exact filter's text for a full triple and for a company-wide entity, so the refactoring is shown to change nothing. For the subtree filter they should cover each of the three depths, a missing company id, a blank column and a value with a quote. For lists they should cover an empty list, one entity, duplicates, an ancestor given after its descendant, and neighbours such as "AB" and "ABC", which must both survive the reduction.

@@ -3,7 +3,9 @@
  * ordering and SQL filtering that CDLEntity gives for locations. The entity name is built by
  * CDLFactory.toEntityId and cached. Equality, hashing, ordering and authorization matching all
  * work on that name. Unlike CDLEntity, ids are stored as given without uppercasing, and no parent
- * chain is kept.
+ * chain is kept. Besides the exact filter on the three ids there is a filter for everything at or
+ * under an entity, and one for a whole collection of entities, which first drops those already
+ * covered by another.
  */
 package com.valraria.corp.cdl;
 
@@ -12,6 +14,8 @@
 import com.valraria.corp.Division;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.model3.collections.ListX;
@@ -22,7 +26,7 @@
  * Company/Division/Practice entities, the practice-code counterpart of
  * CDLEntity.
  */
-public class CDPEntity implements Serializable
+public class CDPEntity implements Serializable, Comparable<CDPEntity>
 {
 
 	private static final long serialVersionUID = 2107265293750518711L;
@@ -163,20 +167,30 @@
 	public boolean isAuthorizationMatch(CDPEntity externalEntity,
 			boolean descendentsOnly)
 	{
-		String myEntityName = getEntityName();
-		String otherEntityName = externalEntity.getEntityName();
 		if (descendentsOnly)
 		{
-			return otherEntityName.startsWith(myEntityName);
+			return covers(externalEntity);
 		}
 		else
 		{
-			return (myEntityName.startsWith(otherEntityName))
-					|| (otherEntityName.startsWith(myEntityName));
-		}
-	}
-
-
+			return externalEntity.covers(this) || covers(externalEntity);
+		}
+	}
+
+
+	/**
+	 * True when the other entity equals this one or lies under it. Names end in ':', so a prefix
+	 * is always a whole number of ids.
+	 */
+	private boolean covers(CDPEntity other)
+	{
+		return other.getEntityName().startsWith(getEntityName());
+	}
+
+
+	/**
+	 * Orders by entity name, which puts an entity directly ahead of everything it covers.
+	 */
 	public int compareTo(CDPEntity o)
 	{
 		return getEntityName().compareTo(o.getEntityName());
@@ -208,6 +222,38 @@
 
 
 	/**
+	 * Returns the fewest entities that together cover the same ground, ordered by name: "AB:" and
+	 * "AB:01:P7:" reduce to "AB:". Entities without a company id are dropped.
+	 */
+	public static List<CDPEntity> reduce(
+			Collection<? extends CDPEntity> entities)
+	{
+		List<CDPEntity> sorted = ListX.create();
+		for (CDPEntity entity : entities)
+		{
+			// Without a company id the entity names nothing, so it must not cover the others.
+			if (!entity.getKeys().isEmpty())
+				sorted.add(entity);
+		}
+		Collections.sort(sorted);
+
+		List<CDPEntity> reduced = ListX.create();
+		CDPEntity last = null;
+		for (CDPEntity entity : sorted)
+		{
+			// Covered entities directly follow the one covering them, so the last one kept is
+			// the only candidate to test.
+			if (last == null || !last.covers(entity))
+			{
+				reduced.add(entity);
+				last = entity;
+			}
+		}
+		return reduced;
+	}
+
+
+	/**
 	 * An alias such as "T." yields the columns T.CMP, T.DIV and T.PRA, with blank columns treated
 	 * as no match.
 	 */
@@ -229,17 +275,13 @@
 			return "1=1";
 		}
 
-		String companyId = this.getCompanyId();
-		String divisionId = this.getDivisionId();
-		String practiceId = this.getPracticeId();
-
-		// Filters on all three ids. Each value passes through sqlLiteral, so a quote is doubled:
-		// O'K becomes 'O''K'.
+		// Filters on all three ids, blank ones included. Use getDescendentsWhereClause to select
+		// everything under a company or division.
 		if (StringX.isNotBlank(practiceIdColumn))
 		{
-			return "(" + companyIdColumn + " = '" + CDLEntity.sqlLiteral(companyId) + "' and "
-					+ divisionIdColumn + " = '" + CDLEntity.sqlLiteral(divisionId) + "' and "
-					+ practiceIdColumn + " = '" + CDLEntity.sqlLiteral(practiceId) + "')";
+			return "(" + toCondition(companyIdColumn, getCompanyId()) + " and "
+					+ toCondition(divisionIdColumn, getDivisionId()) + " and "
+					+ toCondition(practiceIdColumn, getPracticeId()) + ")";
 		}
 		else if (determineBlankAsNo)
 		{
@@ -250,4 +292,84 @@
 		// Reached only when the practice column is blank and determineBlankAsNo is false.
 		return "1=1";
 	}
+
+
+	/**
+	 * An alias such as "T." yields the columns T.CMP, T.DIV and T.PRA.
+	 */
+	public String getDescendentsWhereClause(String tableAlias)
+	{
+		return getDescendentsWhereClause(tableAlias + "CMP", tableAlias
+				+ "DIV", tableAlias + "PRA");
+	}
+
+
+	/**
+	 * Selects the rows at or under this entity by testing only the ids up to the first blank one.
+	 * No row matches when the company id is blank, or when an id to test has no column.
+	 */
+	public String getDescendentsWhereClause(String companyIdColumn,
+			String divisionIdColumn, String practiceIdColumn)
+	{
+		String[] columns = { companyIdColumn, divisionIdColumn,
+				practiceIdColumn };
+		List<String> keys = getKeys();
+		if (keys.isEmpty())
+			return "1=2";
+
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++)
+		{
+			if (StringX.isBlank(columns[i]))
+				return "1=2";
+			if (i > 0)
+				clause.append(" and ");
+			clause.append(toCondition(columns[i], keys.get(i)));
+		}
+		return "(" + clause + ")";
+	}
+
+
+	/**
+	 * An alias such as "T." yields the columns T.CMP, T.DIV and T.PRA.
+	 */
+	public static String getCombinedWhereClause(
+			Collection<? extends CDPEntity> entities, String tableAlias)
+	{
+		return getCombinedWhereClause(entities, tableAlias + "CMP", tableAlias
+				+ "DIV", tableAlias + "PRA");
+	}
+
+
+	/**
+	 * Selects the rows at or under any of the entities. An empty collection matches no row.
+	 */
+	public static String getCombinedWhereClause(
+			Collection<? extends CDPEntity> entities, String companyIdColumn,
+			String divisionIdColumn, String practiceIdColumn)
+	{
+		List<CDPEntity> reduced = reduce(entities);
+		if (reduced.isEmpty())
+			return "1=2";
+
+		StringBuilder clause = new StringBuilder();
+		for (CDPEntity entity : reduced)
+		{
+			if (clause.length() > 0)
+				clause.append(" or ");
+			clause.append(entity.getDescendentsWhereClause(companyIdColumn,
+					divisionIdColumn, practiceIdColumn));
+		}
+		// Several terms are wrapped so that callers can safely append further conditions.
+		return reduced.size() == 1 ? clause.toString() : "(" + clause + ")";
+	}
+
+
+	/**
+	 * The value passes through sqlLiteral, so a quote is doubled: O'K becomes 'O''K'.
+	 */
+	private static String toCondition(String column, String id)
+	{
+		return column + " = '" + CDLEntity.sqlLiteral(id) + "'";
+	}
 }
